The exam group page always lists every group it is given, including groups that contain no projects at all. For a host that uses the page to pick something to add, such entries are dead ends that take up room in the grid.

Let the host leave those groups out by passing a boolean fragment argument named "hideEmptyGroups". With it set to true, groups without projects must appear neither in the initial grid nor in anything a search brings up. Hosts that do not pass the argument must keep seeing every group, as today.

When the page sets itself up, it assigns whatever ItemKnowledgeManager.getAllGroupItems() returns directly to allGroups, and the displayed list, groups, is then refilled from that. Nothing on the way looks at whether a group has any projects. The only thing the fragment reads from its arguments is "type", so a host has no means of asking for a tidier list. A group with zero projects is therefore offered just like one with five.

I want this to be a choice of the host and not a new rule for everyone. Showing empty groups may be reasonable where the page serves as a plain catalogue, and HealthExamItemsActivity creates the fragment with its no-argument constructor, so that construction has to go on working. A fragment argument fits best: "type" already arrives that way in onAttach, and the platform hands arguments back when it recreates a fragment, which a plain setter on the instance would not survive. I expose the key as a public constant, so hosts need not retype the string.

The important decision is where to drop the empty groups. Leaving them out only while filling groups would look right on first display, but the search listener filters from allGroups and restores it on an empty query, as the field's comment says. One search and one cleared query would bring the empty groups back. So allGroups itself has to be the reduced list. Everything derived from it then follows, and the listener needs no knowledge of the option. Hiding rows in the adapter would be worse still, since a grid cell would remain for each hidden group and positions would stop matching the items.

I also do not want to remove entries from the list the manager returns. It may well be a list the manager keeps and gives to other pages; that would have to be checked, but building a new list makes the question irrelevant. The new list is filled in the order of the source, so the remaining groups keep their relative positions. The test for keeping a group is a count above zero from ItemKnowledgeManager.countGroupProject, called with the group's id.

Take three groups with 5, 0 and 2 projects. Under the present lines allGroups holds all three, whatever arguments the fragment was given. With "hideEmptyGroups" set to true it holds two, those with 5 and 2 projects, in that order. With the argument missing or false, the condition in initView fails and allGroups is exactly the list the manager returned, all three groups included.

The edge cases are few. The manager can return null, and the field is documented as null in that case, so the reduction only runs on a non-null list and the null passes through unchanged. A fragment without arguments never enters the block in onAttach, so the flag keeps its initial false, and a bundle that carries only "type" gives false too, because getBoolean falls back to that. If every group is empty, the result is an empty list and the grid has nothing to show, which is what the host asked for. Timing is safe, since onAttach runs before the activity-created stage in which the page is initialised.

There is a cost: with the option on, the project count is asked for once per group during setup. If that count is a database query, which is probably so, a long list makes opening the page somewhat slower. The work is confined to hosts that opt in, so I accept it. Several comments also need to move with the behaviour, because allGroups is described as the full, unfiltered list and that no longer holds when the option is set.

A test should pin down three things: with the argument true, the 5, 0, 2 example leaves two groups in allGroups in their original order; without it, all three remain; and the list obtained from the manager still has its three entries afterwards. A further check worth having is a search followed by an empty query with the option on, confirming that the empty group does not return.

@@ -1,6 +1,7 @@
 /*
  * Lists the exam-item groups from ItemKnowledgeManager in a grid, shows a project count for each,
- * and lets the user filter them by name. initView loads allGroups as the unfiltered source and
+ * and lets the user filter them by name. The host can ask for groups without projects to be left
+ * out. initView loads allGroups as the source for searches and
  * copies it into groups, the list the adapter shows; SearchTextListener later reads allGroups and
  * replaces groups with a filtered list. Tapping a group opens its description screen for a result.
  * A RESULT_OK under code 190 is passed to the attached activity's SelectHeCallback with a null
@@ -37,11 +38,16 @@
 public final class ExamGroupFragment extends BaseFragment
 implements AdapterView.OnItemClickListener {
     /**
+     * Key of the optional boolean argument that leaves groups without projects out of the page.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+    /**
      * Set in onAttach, and only when the host activity implements SelectHeCallback.
      */
     private SelectHeCallback listener;
     /**
-     * Full, unfiltered group list. The search listener filters from it and restores it on an empty
+     * Every group this page offers, before any search. Groups without projects are missing from it
+     * when hideEmptyGroups is set. The search listener filters from it and restores it on an empty
      * query. It is null when the manager returns null.
      */
     List<HealthExamItemGroupByParent> allGroups;
@@ -55,6 +61,11 @@
      * Read from the "type" argument in onAttach. It stays null when the fragment has no arguments.
      */
     private String type;
+    /**
+     * Read from the ARG_HIDE_EMPTY_GROUPS argument in onAttach. It stays false when the argument
+     * is not given, and every group is then listed.
+     */
+    private boolean hideEmptyGroups;
     private GridView gridView;
     SearchView searchView;
     @Override
@@ -62,7 +73,12 @@
         super.initView();
         this.gridView = (GridView)this.getView().findViewById(R.id.gv_check_items);
         this.allGroups = ItemKnowledgeManager.getAllGroupItems();
-        // groups is only created when null, and is then cleared and refilled with the full set.
+        // Empty groups are dropped from allGroups itself, not only from groups, because a search
+        // reads allGroups and would otherwise bring them back.
+        if (this.hideEmptyGroups && this.allGroups != null) {
+            this.allGroups = this.withoutEmptyGroups(this.allGroups);
+        }
+        // groups is only created when null, and is then cleared and refilled from allGroups.
         if (this.groups == null) {
             this.groups = new ArrayList<HealthExamItemGroupByParent>();
         }
@@ -103,7 +119,21 @@
         }
         if (this.getArguments() != null) {
             this.type = this.getArguments().getString("type");
+            this.hideEmptyGroups = this.getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS);
         }
+    }
+    /**
+     * Returns a new list with the groups that have at least one project, in their given order. The
+     * source list comes from ItemKnowledgeManager and is left untouched.
+     */
+    private List<HealthExamItemGroupByParent> withoutEmptyGroups(List<HealthExamItemGroupByParent> source) {
+        List<HealthExamItemGroupByParent> filled = new ArrayList<HealthExamItemGroupByParent>();
+        for (HealthExamItemGroupByParent group : source) {
+            if (ItemKnowledgeManager.countGroupProject(group.getId()) > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
